Every thrown item behaves like the same ball. It returns at 0.8 of its impact speed however gentle the contact, so one lying on the floor keeps hopping, and every player hit pushes it equally hard. Let code that spawns one choose, per item, how lively it bounces, below what impact speed it stops instead of bouncing, and how hard a kick pushes it, both at creation and later. Reject values that make no physical sense. Items nobody configures must move exactly as today. The choices need not survive saving.

The bounce rule is written out three times, once per axis. When motionY, motionX or motionZ is exactly zero after the move, the code assigns -0.8000000119209289D times the speed captured before the move. The kick has its own literal, a local moveSpeed of 0.2F. Nothing about an instance can influence either number, so a heavy stone and a rubber ball are the same object with different names.

The bounce also has no lower limit. Any contact, however slow, is turned round. Gravity pulls about 0.04 per update, so an item that is already down arrives at the floor with an impact of roughly -0.04 and is sent back up at about 0.032. The next update pulls it down again, and the cycle has no exit. That suits a lively ball and is wrong for anything meant to land and stay.

So I want three values on the instance: the share of speed a bounce keeps, the slowest impact that still bounces, and the strength of a kick. Together they cover the response of the item to being touched, by the world or by a player. I leave drag and buoyancy alone, because they describe the medium the item moves through rather than the item, and the need here does not reach them.

Lowering the bounce share alone is not enough to make an item rest. At 0.3 an impact of -0.04 still comes back as about 0.012, so the hopping gets smaller without ending. A share of 0 does end it, but then the item cannot bounce at all, even off a hard throw. A separate minimum speed lets fast impacts stay lively while slow ones die out, and that is the behaviour people expect of a real object.

I considered making the numbers overridable through protected methods, so that each kind of item is a subclass. That forces a new entity class for what is only a different number, and new entity classes probably need registration elsewhere. Plain fields with getters and setters let one spawning site pick values without touching anything else. A further constructor takes the position and all three values, so an item can be configured in the same expression that creates it.

The three axes go through one private helper, reboundSpeed, which receives the captured speed. It returns 0 if the absolute speed is below the minimum and otherwise the negated share times the speed. Without it I would have to repeat the threshold test beside each assignment, and the axes could drift apart. The checks for an axis ending at zero stay where they are, so what counts as a contact does not change.

The defaults have to reproduce today's motion to the last bit, since a tiny difference compounds over many updates. I therefore keep the odd literal 0.8000000119209289D as the default share rather than tidying it to 0.8, and the kick default stays a float of 0.2F so the arithmetic keeps its type. The default minimum is 0 and the comparison is strict. No absolute value is below 0, so with defaults the helper always reaches the multiplication, including for an axis that was not moving at all.

Take a fall at -0.5 that ends with motionY at 0. Under the present lines motionY becomes 0.4, and an unconfigured item still gets 0.4. With a share of 0.4 and a minimum of 0.1 the same fall gives 0.2, because 0.5 is above the minimum. The resting case with an impact of -0.04 gives about 0.032 today and 0 with that configuration. The next update then produces the same small impact and the same 0, so the item lies still.

That example shows something a caller has to know: the minimum must be larger than the pull of a single update, or the resting impact still passes the test. A minimum of 0.03, for instance, does not settle an item on the floor. I put this in the comment above the setter, because the number is not obvious from the signature. I do not enforce it, since a smaller minimum is harmless and 0 is the default.

The minimum applies to walls as well as floors. An item drifting into a wall at 0.05 with a minimum of 0.1 loses that component instead of creeping back, and its motion along the other axes is untouched. An item sliding freely is not affected either, because its motion on that axis does not end at zero and the helper is never called for it. A floating item in water still gets its buoyancy after the vertical bounce, so settling does not pin it to the bottom.

For the kick, only the source of moveSpeed changes. The existing comment gives yaw 0 with pitch 45 as adding about 0.173 to motionZ, which holds at the default strength. At a strength of 0.5 the same hit adds about 0.433. A strength of 0 is allowed and means the item cannot be pushed, but the hit still resets ticksSinceHit just before, so it counts as contact for the item's lifetime. An attacker more than 4 away is turned away before any of this, as now.

Bad values deserve a refusal rather than a silent correction. A share above 1 would add speed at every bounce, and a negative one would drive the item further into the surface it hit. NaN is the worst, because it spreads from motion into position. I write the range tests in the positive form and negate them, so NaN fails too, and an infinite minimum or kick strength is refused as well. The setters throw IllegalArgumentException with the offending value, and the constructor goes through the setters so it obeys the same rules.

The values live only in memory. Writing them out would alter what is stored for the entity, and that is a separate decision, so a reloaded item returns to the defaults and the class comment says so. Movement is probably also simulated on the client, where an instance would be built without these values. If so, the client's guess between position updates can differ slightly from the server, and that still has to be checked before a strongly different item is used in play.

A test should first pin the defaults: for a handful of impact speeds, including 0, the speed after a contact equals the old product exactly. Then it should cover an impact just below, exactly at and just above the minimum, where only the first stops. A configured item on a flat floor should end up with motionY at 0 and remain there. For the kick, two strengths at the same facing should push in proportion. Finally, each setter should reject a negative value and NaN, and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * A bouncing thrown item. Each update applies gravity and moves it, then reverses any axis whose
- * motion ends at exactly zero at 0.8 of its pre-move speed, adds buoyancy in water and applies
- * drag. Damage of type "player" kicks it along the attacker's facing and resets ticksSinceHit,
- * which also ends its life at 30000. setVelocity lifts fast throws and caps their horizontal
- * speed.
+ * motion ends at exactly zero at a share of its pre-move speed (0.8 by default), adds buoyancy in
+ * water and applies drag. Damage of type "player" kicks it along the attacker's facing and resets
+ * ticksSinceHit, which also ends its life at 30000. setVelocity lifts fast throws and caps their
+ * horizontal speed. Bounciness, the slowest impact that still bounces and the kick strength can be
+ * set per instance. They are not saved, so a reloaded entity has the defaults again.
  */
 package net.raltenex;
 
@@ -20,6 +21,17 @@
     public double lastMotionY;
     public double lastMotionZ;
 
+    public static final double DEFAULT_BOUNCINESS = 0.8000000119209289D;
+    public static final double DEFAULT_MIN_BOUNCE_SPEED = 0D;
+    public static final float DEFAULT_KICK_STRENGTH = 0.2F;
+
+    // Share of the impact speed that a bounce keeps, from 0 to 1.
+    private double bounciness = DEFAULT_BOUNCINESS;
+    // Impacts slower than this stop the axis instead of bouncing. 0 lets every impact bounce.
+    private double minBounceSpeed = DEFAULT_MIN_BOUNCE_SPEED;
+    // Speed that a level kick adds along the attacker's facing.
+    private float kickStrength = DEFAULT_KICK_STRENGTH;
+
     private static String[] TEXTURES;
     static { initTextures(); }
 
@@ -35,6 +47,17 @@
         super(world, d, d1, d2, new ItemStack(Item.THROWN));
         setSize(0.5F, 0.5F);
         yOffset = width / 2.0F;
+    }
+
+    // Creates an item with its own handling. The last three values obey the same limits as their
+    // setters.
+    public ThrownProjectile(World world, double d, double d1, double d2,
+            double bounciness, double minBounceSpeed, float kickStrength)
+    {
+        this(world, d, d1, d2);
+        setBounciness(bounciness);
+        setMinBounceSpeed(minBounceSpeed);
+        setKickStrength(kickStrength);
     }
 
     @Override
@@ -65,9 +88,10 @@
 
         if(motionY == 0)
         {
-            // A fall at -0.5 that ends with motionY at 0 turns into a rise of 0.4. X and Z follow
-            // the same rule below.
-            motionY = -0.8000000119209289D * lastMotionY;
+            // With the default bounciness a fall at -0.5 that ends with motionY at 0 turns into a
+            // rise of 0.4. An impact slower than minBounceSpeed leaves motionY at 0. X and Z
+            // follow the same rule below.
+            motionY = reboundSpeed(lastMotionY);
         }
         
         if(isInWater())
@@ -77,12 +101,12 @@
 
         if(motionX == 0)
         {
-            motionX = -0.8000000119209289D * lastMotionX;
+            motionX = reboundSpeed(lastMotionX);
         }
 
         if(motionZ == 0)
         {
-            motionZ = -0.8000000119209289D * lastMotionZ;
+            motionZ = reboundSpeed(lastMotionZ);
         }
 
         // Horizontal speed keeps 97% per tick and vertical speed 98%, so motionX 0.2 becomes
@@ -150,10 +174,11 @@
         	{
 	        	if (getDistanceToEntity(attacker) > 4) return true;
 	        	ticksSinceHit = 0;
-	            float moveSpeed = 0.2F;
+	            float moveSpeed = kickStrength;
 	            
 	            // Yaw snaps down to 15-degree steps and pitch to 30-degree steps. Yaw 0 with pitch
-	            // 45 becomes 0 and 30, adding about 0.173 to motionZ and nothing to motionX.
+	            // 45 becomes 0 and 30, which at the default kick strength of 0.2 adds about 0.173
+	            // to motionZ and nothing to motionX.
 	            motionX += (-(MathHelper.sin((float) Math
 	                    .floor(attacker.rotationYaw / 15F) * 15F / 180F * 3.141593F))
 	                    * MathHelper.cos((float) Math
@@ -180,6 +205,63 @@
         return true;
     }
     
+    public double getBounciness()
+    {
+        return bounciness;
+    }
+
+    // 0 stops the item dead on contact and 1 returns it at its full impact speed.
+    public void setBounciness(double bounciness)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(bounciness >= 0 && bounciness <= 1))
+        {
+            throw new IllegalArgumentException("Bounciness must be from 0 to 1: " + bounciness);
+        }
+        this.bounciness = bounciness;
+    }
+
+    public double getMinBounceSpeed()
+    {
+        return minBounceSpeed;
+    }
+
+    // Gravity adds about 0.04 per tick, so an item only comes to rest on the floor when this is
+    // above 0.04.
+    public void setMinBounceSpeed(double minBounceSpeed)
+    {
+        if(!(minBounceSpeed >= 0) || Double.isInfinite(minBounceSpeed))
+        {
+            throw new IllegalArgumentException("Minimum bounce speed must be finite and not negative: " + minBounceSpeed);
+        }
+        this.minBounceSpeed = minBounceSpeed;
+    }
+
+    public float getKickStrength()
+    {
+        return kickStrength;
+    }
+
+    // With 0 a kick no longer pushes the item, but it still resets ticksSinceHit.
+    public void setKickStrength(float kickStrength)
+    {
+        if(!(kickStrength >= 0) || Float.isInfinite(kickStrength))
+        {
+            throw new IllegalArgumentException("Kick strength must be finite and not negative: " + kickStrength);
+        }
+        this.kickStrength = kickStrength;
+    }
+
+    // Speed of an axis after a contact that it reached at impactSpeed.
+    private double reboundSpeed(double impactSpeed)
+    {
+        if(Math.abs(impactSpeed) < minBounceSpeed)
+        {
+            return 0;
+        }
+        return -bounciness * impactSpeed;
+    }
+
     private static void initTextures() {
         // This entry is the damage type matched in attackEntityFrom.
         TEXTURES = new String[] {"player"};
